The tab-bar menu forgets which tab was open whenever the activity is recreated, for example on rotation. The user always lands back on the first tab and its module.

Building the tabs also has a side effect. Adding the first tab selects it on its own, which stores position 0 and switches to the first module. The activity then switches to that same module a second time.

The selected tab should survive recreation. Module switching should happen once, for the tab that actually ends up selected. A stale saved position that no longer matches any tab should fall back to the first tab.

Today onCreate only passes savedInstanceState on to super.onCreate and never reads it. It builds the adapter and adds one tab per non-null name from `tabs`. It then ends by calling `super.switchModule(TapModules.get().modulesWithoutMenu().get(0), false)` unconditionally. Whatever tab the user had open, a recreated activity comes back on the first module.

There is a second, quieter effect. The action bar's tab mode probably selects the first tab as soon as it is added, and that selection calls onTabSelected. That happens inside the addTab loop, before the page-change listener is even attached. So during construction, onTabSelected stores "0" under PREF_FRAGMENT, moves the pager to item 0 and switches to module 0. A few lines later the explicit "Load up first module" call switches to module 0 again. The stored position is overwritten with 0 on every recreation, even if the user had moved elsewhere.

I want the activity to remember the selected tab index across recreation, and I mean to use the Bundle that onCreate already receives. I considered reading the position back from PREF_FRAGMENT, since onTabSelected already writes it. But the only call the activity makes on SharedPreferencesHelper is put, and PREF_FRAGMENT comes from the base class. I do not want to guess at a reader or at the storage behind it. The instance state bundle is also the right scope. It describes this screen being recreated, not a preference that outlives the app. So I override onSaveInstanceState, call super first, and store `actionBar.getSelectedNavigationIndex()` under a private key. I guard on actionBar being non-null so a save before setup cannot fail. onCreate then reads the int back with a default of 0 before any tab is added, because adding tabs is what triggers the unwanted selection.

To stop the construction-time selection from doing work, I add a boolean field that stays false while the tabs are being built. onTabSelected returns immediately while it is false. After the listener is attached, onCreate sets it to true and selects the restored tab explicitly. I prefer this to removing and re-adding the listener, or to passing null as the listener for the first tab. Those would spread special cases over the tab loop, where the null-name filter already lives.

The body of onTabSelected moves into a private helper that takes a position. The helper stores the position as a string under PREF_FRAGMENT, calls setCurrentItem on the pager, and switches to `modulesWithoutMenu().get(position)`. onTabSelected calls it with `tab.getPosition()`, so the stored format and the module lookup stay exactly as they are. The comment about tab positions indexing modulesWithoutMenu travels with that lookup.

Selecting the restored tab needs care, because selecting an already-selected tab does not call onTabSelected. It calls onTabReselected, which is empty here. A second helper handles this. It asks for `actionBar.getTabCount()` and clamps the wanted position to 0 when it is negative or not below the count. If the action bar already reports that index as selected, it applies the tab directly. Otherwise it calls setSelectedNavigationItem and lets onTabSelected do the work.

If there are no tabs at all, there is nothing to select. In that case the helper falls back to switching to the first module of modulesWithoutMenu, which is what the present code does after an empty loop. It does not store a position, which also matches today, since no onTabSelected call happens then.

Take a fresh start, where savedInstanceState is null. Today the auto-selection of tab 0 stores "0", moves the pager to 0 and switches to module 0, and the closing line switches to module 0 again. With the new lines the auto-selection is ignored and the restored position is 0. Index 0 is already selected, so the tab is applied directly. That stores "0", moves the pager to 0, and switches to module 0 exactly once.

Now take a rotation while the third tab, index 2, is open. Today the user lands on tab 0, PREF_FRAGMENT becomes "0" and module 0 is loaded. With the new lines the bundle holds 2. The tabs are built silently and setSelectedNavigationItem(2) fires onTabSelected for position 2. That stores "2", moves the pager to item 2 and switches to `modulesWithoutMenu().get(2)`.

Suppose the bundle holds 4 but only three tabs exist now. The clamp turns that into 0 instead of asking the action bar for a tab that does not exist.

The pager listener needs no change. When the helper moves the pager, onPageSelected probably asks for the same navigation item again, which lands in the empty onTabReselected rather than looping back into a module switch.

The header comment gains a sentence saying that the selected tab survives recreation. Callers keep working unchanged: one only builds an intent for this activity class, and a test only constructs it through a menu helper. Neither depends on the double switch at startup.

A test should pin down three things. A fresh activity switches to the first module once and stores "0". An activity recreated from a bundle holding 2 ends with the pager on item 2 and the third module active. A bundle holding an index beyond the tab count falls back to the first tab.

@@ -2,7 +2,8 @@
  * Presents the modules as action bar tabs linked to a swipeable ViewPager. Tabs come from the
  * module names, and pages come from MenuTabBarFragment. Swiping a page selects the matching tab,
  * and selecting a tab stores its position, moves the pager and switches to the module at that
- * position, so both paths end in onTabSelected.
+ * position, so both paths end in onTabSelected. The selected tab is kept across recreation of
+ * the activity, such as on rotation.
  */
 package rensavio.Menus.tabbar;
 
@@ -27,6 +28,17 @@
 	private ActionBar actionBar;
 
 	/**
+	 * Key under which the selected tab position is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "rensavio.tabbar.selected_tab";
+
+	/**
+	 * False while the tabs are being built. Adding the first tab selects it on its own, and that
+	 * selection must neither store a position nor switch a module.
+	 */
+	private boolean mTabsReady = false;
+
+	/**
 	 * Names are read once when the activity object is created, before onCreate runs.
 	 */
 	private List<String> tabs = TapModules.get().names();
@@ -38,6 +50,13 @@
 		setContentView(R.layout.activity_tabbarmenu);
 
 		mDisplayTitle = false; // Leave to false for tab-bar
+
+		// Read the tab to restore before any tab is added
+		int restoredTab = 0;
+		if (savedInstanceState != null)
+		{
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -79,20 +98,67 @@
 			}
 		});
 
-		// Load up first module
-		super.switchModule(TapModules.get().modulesWithoutMenu().get(0), false);
+		// Select the tab that was open before recreation, or the first one, and load its module
+		mTabsReady = true;
+		selectTab(restoredTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (actionBar != null)
+		{
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction)
 	{
+		// Ignore the automatic selection made while the tabs are being built
+		if (!mTabsReady) return;
+
+		applyTab(tab.getPosition());
+	}
+
+	/**
+	 * Selects the tab at the given position, or the first tab if the position is out of range.
+	 */
+	private void selectTab(int position)
+	{
+		int count = actionBar.getTabCount();
+		if (count == 0)
+		{
+			// No tabs to select: load up the first module
+			super.switchModule(TapModules.get().modulesWithoutMenu().get(0), false);
+			return;
+		}
+
+		int idx = position < 0 || position >= count ? 0 : position;
+		if (actionBar.getSelectedNavigationIndex() == idx)
+		{
+			// Selecting the current tab again does not reach onTabSelected, so apply it here
+			applyTab(idx);
+		}
+		else
+		{
+			actionBar.setSelectedNavigationItem(idx);
+		}
+	}
+
+	/**
+	 * Stores the position, moves the pager and switches to the module of the tab at that position.
+	 */
+	private void applyTab(int position)
+	{
 		// The position is saved as a string under PREF_FRAGMENT.
-		SharedPreferencesHelper.put(PREF_FRAGMENT, String.valueOf(tab.getPosition()));
-		viewPager.setCurrentItem(tab.getPosition());
+		SharedPreferencesHelper.put(PREF_FRAGMENT, String.valueOf(position));
+		viewPager.setCurrentItem(position);
 
 		// Tab positions index modulesWithoutMenu, the same list the pager adapter uses for its
 		// pages.
-		super.switchModule(TapModules.get().modulesWithoutMenu().get(tab.getPosition()), false);
+		super.switchModule(TapModules.get().modulesWithoutMenu().get(position), false);
 	}
 
 	@Override
